The feedback form gives the player no answer after Send. Whether the post succeeds, the server refuses it, or the phone has no connection, the player lands back on the game with nothing shown. The typed message is thrown away, and only a console print tells the two cases apart. Leaving the form with Back also discards the text.

Players should be told whether their message arrived. When it did not, the text should be kept so they can try again without retyping. A second message should not start while one is still being sent.

Today the Send command in commandAction copies the field's text into `feedback`, starts a FeedbackSubmitter thread and puts the canvas back. The program hands that thread the midlet, and the thread calls submitFeedback. That method opens the connection, writes `feedback=` plus the url-encoded text and prints `"Feedback sent: " + connection.getResponseCode()`. Any exception only reaches a `System.out.println("error in conn:" + e)`. Nothing comes back to the screen. The player sees the same thing whether the server said 200, 500, or nothing at all. On a phone the console output goes nowhere.

The text is also lost. showFeedbackForm always builds a new TextField starting from `""`, so after a failed send the message exists only in `feedback`, and the next Send overwrites it. Back is no better: it falls through to `display.setCurrent(gameCanvas)` and the field is dropped. For a 500-character message on a keypad, that is the real cost of the missing feature.

The fix belongs in this class because it owns every piece involved: the form, the commands, the network call and the display. submitFeedback needs to decide whether the send worked and report that. A small synchronized helper then shows the outcome. Only a 200 counts as delivered, compared against HttpConnection.HTTP_OK. Any other code, or any exception, leaves the new local `sent` false. The existing prints keep their exact text; I only read the response code once into a local so I can both print and test it. The request itself, its address, method, content type and body, stays exactly as it is, so the server sees nothing new.

The result is shown from the FeedbackSubmitter thread. Display.setCurrent is safe to call from any thread in MIDP. The one real risk is a modal dialog. waitForAnswer may be blocking another thread on an Alert or TextBox, and replacing that screen would leave that thread waiting. So the helper holds the monitor and returns without showing anything when `dialog` is set. waitForAnswer sets and clears `dialog` under the same lock, so that check is reliable. I also skip showing anything when the current screen is not the game canvas, for example when another form of the game is up, so the result never pulls the player away from something else. In those cases the outcome is not shown, but a failed text is still kept as the draft. The player finds it waiting the next time the form opens.

On success the helper shows a plain Alert, with null image and null type like the existing dialog code, using `display.setCurrent(alert, gameCanvas)`. Its default timeout dismisses it, and the display returns to the canvas without any listener involvement. On failure the alert must stay until the player chooses, so it gets Alert.FOREVER, a Retry command, a Close command, and this object as listener. Retry reopens the form, which is now filled with the kept text, so the player can edit or just press Send again. Close goes back to the canvas. I considered having Retry post again straight away. Reopening the form is better: a failure is often caused by no connection, and the player may want to wait or shorten the message. It also reuses the one existing path for sending.

The failure alert's commands arrive in commandAction. That alert is neither the canvas nor `dialog`, so they fall into the feedback branch. I keep a reference to the Retry command the same way `sendCommand` is kept, so commandAction can tell it apart. When Retry matches, it opens the form and returns early instead of falling through to setCurrent(gameCanvas). Close and any other command end as before, by showing the canvas. The comment above commandAction says every other command comes from the feedback form and ends on the canvas. That is no longer true, so I reword it.

The draft needs a clear owner. I keep it in one field, distinct from `feedback`, which stays the text being sent. Send clears the draft and records the text in `feedback`. A failure copies `feedback` into the draft. Back on the form copies the field's current text into the draft. showFeedbackForm starts the TextField from the draft, or from `""` when there is none. The draft always came out of the same 500-character field, so it never exceeds the maxSize passed to the constructor, and the constructor's IllegalArgumentException cannot fire. I recognise Back on the form by `displayable instanceof Form`. The dialogs are an Alert and a TextBox and are handled earlier, and the failure alert is not a Form, so Close on it never overwrites the draft.

Overlapping sends are the other gap. Nothing today stops the player from reopening the form and pressing Send while the first thread is still posting. That second Send overwrites `feedback` while submitFeedback may not yet have read it for the body. A flag set at Send and cleared at the start of the result helper closes this. While the flag is set, showFeedbackForm shows a short "still being sent" alert over the canvas and returns instead of building the form. This is a difference that callers of showFeedbackForm can observe, and it only happens while a send is in flight. Retry cannot hit it: the flag is already cleared before the failure alert appears.

These fields are now touched from two threads. The UI thread writes them in commandAction and reads them in showFeedbackForm, and the submitter thread writes them in the result helper. So all reads and writes go under the object's monitor. In commandAction I widen the existing synchronized block around the `dialog` test to cover the feedback branch. Starting the FeedbackSubmitter inside that block is harmless: the new thread at worst waits for the lock before showing its result. The Retry branch records a local and opens the form after the block. The monitor is reentrant, so calling it inside would also work, but keeping it outside is clearer.

Example: the player types "crash on level 3" and the server answers 500. Today the console gets "Feedback sent: 500", the canvas is current, and the text is gone. With the change the same line is printed and `sent` is false. The draft becomes "crash on level 3", and an alert says the message could not be sent, offering Retry and Close. Retry shows the form with "crash on level 3" already in the field. With no network, Connector.open throws, "error in conn:" is printed as before, and the same failure path runs.

Second example: the server answers 200. The print is "Feedback sent: 200", `sent` is true, and the draft is already empty from the Send. A thank-you alert appears over the canvas and times out back to it. If a yes/no dialog happens to be waiting at that moment, nothing is shown, and the blocked thread still gets its answer as before.

The class header comment describes the feedback form's flow, so I extend it to say that the player is told the outcome and that a failed text is kept. The comment on `sendCommand` in showFeedbackForm still says both commands return to the canvas and only Send submits. That remains true, and I add that Back keeps the typed text. The callers that use urlEncode and the canvas hooks are untouched.

A test should pin down several cases. A 200 response clears the draft and shows the success alert over the canvas. A non-200 code and a thrown exception both keep the text and show the alert with Retry. Retry reopens a form whose field holds the kept text. Back keeps the typed text for the next opening. showFeedbackForm during a send shows the busy alert rather than a form. No result alert replaces a screen while waitForAnswer is blocked.

@@ -4,7 +4,8 @@
  * can replace. Modal dialogs block the calling thread on this object's monitor until commandAction
  * records the chosen command and wakes it. The feedback form works the other way: its Send command
  * stores the text and starts a FeedbackSubmitter thread, and submitFeedback posts that text as a
- * form-encoded body.
+ * form-encoded body. Afterwards the player is told whether the message arrived, and a message that
+ * did not arrive is kept so that the form can offer it again.
  */
 package app.com.taltavik.platform;
 
@@ -49,6 +50,16 @@
 	private Command sendCommand;
 	private TextField feedbackField;
 	private String feedback;
+	/**
+	 * feedbackDraft is the text the form starts with next time. Back and a failed send fill it,
+	 * Send clears it. feedbackSending is true from Send until the result is known, and
+	 * retryCommand is the Retry command of the last failure alert. All three are read and written
+	 * only while holding this object's monitor, because the FeedbackSubmitter thread reports the
+	 * result.
+	 */
+	private String feedbackDraft;
+	private boolean feedbackSending;
+	private Command retryCommand;
 	private DeviceControlBase lights;
 
 	public GameMIDlet() {
@@ -221,11 +232,24 @@
 	}
 
 	public final void showFeedbackForm() {
+		String draft;
+		// Only one message is sent at a time. While one is on its way, the player is told so and
+		// stays on the canvas.
+		synchronized (this) {
+			if (feedbackSending) {
+				Alert busy = new Alert("Feedback", "Your previous message is still being sent.", null, null);
+				display.setCurrent(busy, gameCanvas);
+				return;
+			}
+			// A draft kept from Back or from a failed send is offered again so that nothing has to
+			// be typed twice.
+			draft = feedbackDraft == null ? "" : feedbackDraft;
+		}
 		Form form = new Form("Feedback");
-		feedbackField = new TextField("Your message", "", 500, TextField.ANY);
+		feedbackField = new TextField("Your message", draft, 500, TextField.ANY);
 		form.append(feedbackField);
 		// sendCommand is kept so that commandAction can tell Send apart from Back. Both return to
-		// the canvas, but only Send submits.
+		// the canvas, but only Send submits. Back keeps the typed text as the draft.
 		form.addCommand(sendCommand = new Command("Send", Command.OK, 1));
 		form.addCommand(new Command("Back", Command.BACK, 1));
 		form.setCommandListener(this);
@@ -235,6 +259,9 @@
 	final void submitFeedback() {
 		HttpConnection connection = null;
 		OutputStream os = null;
+		// Only a 200 answer counts as delivered. Any other code, and any exception, is reported as
+		// a failure.
+		boolean sent = false;
 		try {
 			connection = (HttpConnection) Connector.open("http://www.studio.example/feedback.php");
 			connection.setRequestMethod(HttpConnection.POST);
@@ -245,7 +272,9 @@
 			// time.
 			os.close();
 			os = null;
-			System.out.println("Feedback sent: " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			System.out.println("Feedback sent: " + code);
+			sent = code == HttpConnection.HTTP_OK;
 		} catch (Exception e) {
 			System.out.println("error in conn:" + e);
 		} finally {
@@ -257,6 +286,32 @@
 			} catch (Exception e) {
 			}
 		}
+		showFeedbackResult(sent);
+	}
+
+	/**
+	 * Tells the player how the last send went. A success shows a short note over the canvas. A
+	 * failure keeps the text as the draft and shows an alert whose Retry command opens the form
+	 * again with that text. Nothing is shown while a modal dialog or another screen is up, so that
+	 * a waiting answer is not lost; a failed text is kept as the draft all the same.
+	 */
+	private synchronized void showFeedbackResult(boolean sent) {
+		feedbackSending = false;
+		if (!sent)
+			feedbackDraft = feedback;
+		if (dialog != null || display.getCurrent() != gameCanvas)
+			return;
+		if (sent) {
+			Alert thanks = new Alert("Feedback", "Thank you, your message was sent.", null, null);
+			display.setCurrent(thanks, gameCanvas);
+			return;
+		}
+		Alert failed = new Alert("Feedback", "Your message could not be sent. It has been kept so you can try again.", null, null);
+		failed.setTimeout(Alert.FOREVER);
+		failed.addCommand(retryCommand = new Command("Retry", Command.OK, 1));
+		failed.addCommand(new Command("Close", Command.BACK, 1));
+		failed.setCommandListener(this);
+		display.setCurrent(failed);
 	}
 
 	/**
@@ -288,26 +343,40 @@
 
 	/**
 	 * Canvas commands go to the game's queue. The current dialog's command wakes waitForAnswer.
-	 * Any other command comes from the feedback form, and every such command ends by showing the
-	 * canvas again.
+	 * Any other command comes from the feedback form or from the alert of a failed send. Retry on
+	 * that alert opens the form again; every other such command ends by showing the canvas again.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if (displayable == gameCanvas) {
 			gameCanvas.queue(command);
 			return;
 		}
+		boolean retry = false;
 		// dialog is tested under the monitor because the waiting thread sets it and clears it
-		// while holding the same lock.
+		// while holding the same lock. The feedback fields are changed under it too, because
+		// showFeedbackResult reads and writes them on the FeedbackSubmitter thread.
 		synchronized (this) {
 			if (displayable == dialog) {
 				dialogAnswer = command;
 				notifyAll();
 				return;
 			}
-		}
-		if (command == sendCommand) {
-			feedback = feedbackField.getString();
-			new FeedbackSubmitter(this).start();
+			if (command == sendCommand) {
+				feedback = feedbackField.getString();
+				feedbackDraft = null;
+				feedbackSending = true;
+				new FeedbackSubmitter(this).start();
+			} else if (command == retryCommand) {
+				retryCommand = null;
+				retry = true;
+			} else if (displayable instanceof Form) {
+				// Back keeps the typed text for the next time the form opens.
+				feedbackDraft = feedbackField.getString();
+			}
+		}
+		if (retry) {
+			showFeedbackForm();
+			return;
 		}
 		display.setCurrent(gameCanvas);
 	}
